The all-stores screen gives no diagnostic output at all. When the two store tabs show the wrong titles, or the pager and tab strip disagree, nothing in the log says what was built. The tab selection listener is attached but empty, so tab switches leave no trace. Opening the screen and leaving it through the toolbar's up button are also silent. The screen should log what it sets up: tab names versus tabs, the pager page count and the final tab titles. It should also log tab changes, the screen's start and up navigation, so problems can be traced from a device log.

Right now `initViews` reads the `storetabs` string array and adds two tabs with their own texts. It builds the `StorePagerAdapter` from `tabLayout.getTabCount()` and the names, sets the adapter and page transformer, and calls `setupWithViewPager`. Then it attaches an `OnTabSelectedListener` whose three callbacks have empty bodies. Nothing anywhere in the class writes to the log. A device log therefore shows nothing about how this screen was put together or how it is used.

The weak spot is the hand-off between three sources of truth for the tabs. The tab count comes from the two `addTab` calls and the titles come from the string array. The existing comment says `setupWithViewPager` then rebuilds the tabs from the adapter's page titles, so the texts from `top_store` and `atozstore` can be replaced. If the `storetabs` array has a different number of entries than the two tabs, or the adapter reports a different page count, the visible tab strip can silently differ from what the code seems to set up. Today that only shows up as wrong labels, and nothing points at the cause.

I want the diagnostics at the points where the data is fixed. The first is just before the adapter is built. Here I compare `tabNames.length` with `tabLayout.getTabCount()` and log a warning when they differ. That is the one real inconsistency this method can detect by itself, and a warning is the right level because the screen still runs. With the current two tabs and a two-entry array, `tabNames.length` is 2 and `getTabCount()` is 2, so nothing is logged. If the array had three names, the warning would read "storetabs has 3 names but 2 tabs were added".

The second point is right after `setupWithViewPager`. Here I log `adapter.getCount()` next to `tabLayout.getTabCount()`, then the text of each tab as it now stands. `getCount` is safe to call because the adapter is already passed to `viewPager.setAdapter`, so it must be a pager adapter. The loop uses `getTabAt(i)`, which is typed as nullable, so I print "null" instead of dereferencing blindly. I name the loop variable `builtTab` to keep it distinct from the listener parameter `tab` a few lines below. With the present setup, the adapter probably returns the count it was given, so the expected output is two pages and two tabs, followed by the two titles the adapter supplies.

The third point is the listener. The empty `onTabSelected`, `onTabUnselected` and `onTabReselected` bodies are the natural place to record user movement. Each one logs the tab's position and text. I keep the listener where it is rather than adding a separate `ViewPager.OnPageChangeListener`, because the existing hook already fires on tab changes. A second listener would duplicate that for swipes that TabLayout mirrors anyway. Nothing else happens in these callbacks, so logging cannot change behaviour.

The fourth point is `onCreate`. The screen is started from at least two places, a start screen and a grid adapter. Logging whether `savedInstanceState` is non-null, and which extra keys the intent carries, tells apart a fresh launch from a restore and shows what each entry path passes in. `getIntent().getExtras()` may be null, so the message says "none" in that case and otherwise prints the key set. For a plain launch with no extras and no saved state, the line reads "onCreate restored=false extras=none". I log only keys, not values, to keep the output short and avoid dumping whatever data callers put in.

The fifth point is the up button in `onOptionsItemSelected`. I log just before `finish()`. The comment below states that `overridePendingTransition` runs right after `finish`. Putting the log before `finish` keeps that comment true and leaves the order of `finish` and the transition override unchanged.

For all of this I use `android.util.Log`, which needs a new import. I also add a private static `TAG` constant holding "StoresHome". That gives all messages one filterable tag without repeating the literal. The constant is private, so nothing outside the class can depend on it, and the public `initViews` keeps its signature.

I deliberately leave alone the unchecked `getSupportActionBar()` calls in `onCreate`. Logging a null there without guarding would not prevent the crash, and adding a guard is a behaviour change, not diagnostics. I also do not log in `onBackPressed`. Its only extra work is dismissing a progress dialog, and the back press itself is already obvious from the activity lifecycle.

A test should pin down two things. With the normal resources, the mismatch warning must not fire, and the post-setup line must report equal page and tab counts. Second, the listener should log selected and unselected events with the correct positions when the pager moves from page 0 to page 1. A Robolectric-style test with ShadowLog could check for those messages under the `StoresHome` tag. Callers are unaffected: both intents still launch the same activity with the same behaviour, only with extra log output.

@@ -7,6 +7,7 @@
 package com.norribex.Stores;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 public class StoresHome extends AppCompatActivity {
 
     private ViewPager viewPager;
+    private static final String TAG = "StoresHome";
+
     private TabLayout tabLayout;
 
     public void initViews()
@@ -35,6 +38,9 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.top_store)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.atozstore)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        if (tabNames.length != tabLayout.getTabCount()) {
+            Log.w(TAG, "storetabs has " + tabNames.length + " names but " + tabLayout.getTabCount() + " tabs were added");
+        }
         final StorePagerAdapter adapter = new StorePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),tabNames);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -42,20 +48,25 @@
         // from the adapter's page titles, so the texts set above can be replaced by what the
         // adapter returns.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Pager has " + adapter.getCount() + " pages, tab layout has " + tabLayout.getTabCount() + " tabs");
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab builtTab = tabLayout.getTabAt(i);
+            Log.d(TAG, "Tab " + i + " title: " + (builtTab == null ? "null" : builtTab.getText()));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab reselected: " + tab.getPosition() + " (" + tab.getText() + ")");
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab unselected: " + tab.getPosition() + " (" + tab.getText() + ")");
             }
         });
         viewPager.setCurrentItem(0);
@@ -69,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " extras=" + (extras == null ? "none" : extras.keySet()));
         setContentView(R.layout.activity_stores);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -83,6 +97,7 @@
         int id =  item.getItemId();
         if(id == android.R.id.home)
         {
+            Log.d(TAG, "Up pressed, finishing stores screen");
             finish();
             // The transition override runs right after finish, so the closing screen uses these
             // animations instead of the default ones.
